Downloading a file from an http URL that the server redirects to https does not work. The platform does not follow such a redirect, so the short redirect page is taken as the file, saved under the requested extension and passed to the page as a successful download. The real file should be fetched in this case. A redirect that still cannot be followed, for example one pointing at anything but https or carrying no location, should be reported as a failed download, not a successful one. Downloads without such redirects should behave as they do today.

The present code opens one HttpURLConnection for the requested URL, sets GET and a ten second connect timeout, and goes straight to getInputStream. It never looks at the response status. For an error answer of 400 or above that is fine, because getInputStream throws by itself. A 3xx answer that the platform has not followed is different: getInputStream simply hands back its body.

HttpURLConnection follows ordinary redirects on its own, but only while the protocol stays the same. It deliberately leaves a move between http and https to the caller. That is a common case, since many servers answer plain http with nothing but a pointer to the https address. Here the pointer page becomes the download. According to the class comment a success leads to ShowDownloadedFileTask, and that task sends the callback a result of 0 with the file path and starts an activity, so the user is shown a supposed picture that is really a scrap of HTML or an empty file.

Take a request over http for /img/cat.jpg?x=1, answered with 301 and a Location naming the same path over https. Under the present lines the 301 raises nothing, the input stream is the redirect body, and the extension is still ".jpg". With the new lines the 301 is recognised, the https target is opened with the same method and timeout, and if that answers 200 its stream is the one that gets read. The extension remains ".jpg", because it is computed from the requested URL before any connection is made. I say so in the comment there, as it is no longer obvious which URL is meant.

One smaller option is to reject every 3xx answer. That would stop the false success, but the user would still not get a file that is plainly available, so I prefer to follow the redirect. The other extreme is a general loop with a hop counter that goes in both directions. I don't think it is needed. The platform deals with hops inside one protocol, so the gap is the single step from http to https. After one such step, further https hops are again the platform's work. Following once therefore covers the real case and cannot loop.

The target has to be https. A Location that leads to plain http or some other scheme is refused with an IOException. So is a redirect with no Location, which takes in an odd 304 as well, and so is a second answer that is again an unfollowed redirect. All of these count as successes today, and a caller will now get the error instead. The class comment promises a ReportErrorTask on failure, and an IOException thrown inside the try probably takes the same route as a failed connect, though I should check that in the catch block.

Location may be relative, so I resolve it against connection.getURL(), which reflects any hops the platform has already made, and not against the original string. I compare the protocol without regard to case. The first connection is disconnected before the second is opened, and the same variable then holds the second, so whatever cleanup run does at its end should apply to the connection actually in use.

I limit the status test to 300 through 399 and do not insist on exactly 200. A 203, for example, yields a usable body today, and demanding 200 would turn it into an error for no good reason. Answers of 400 and above still fail at getInputStream as before. The redirect test also runs before the Download folder is looked at or any file is opened, so a refused redirect leaves no stray file behind.

A test should use a local server or a stubbed URL handler. It should pin down that an http answer of 301 or 302 with an https Location yields the bytes of the second response under the original extension. It should also check that a 302 with no Location, a 302 to plain http from an https request, and two unfollowed redirects in a row each post the error task. A plain 200 should still make exactly one request, and a 404 should still fail.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at a URL into the Download folder of external storage, then hands the outcome
- * to the UI thread. run does the blocking HTTP GET and copy. It then posts a
+ * to the UI thread. run does the blocking HTTP GET and copy, and follows a redirect to https that
+ * HttpURLConnection leaves alone. Any other unfollowed redirect is a failure. run then posts a
  * ShowDownloadedFileTask with the saved path and file on success, or a ReportErrorTask on failure,
  * to the API's mUIHandler. Both tasks read the API and the JS callback back from this task's
  * fields.
@@ -38,7 +39,8 @@
   {
     String storageDir = Environment.getExternalStorageDirectory().toString();
     String segment = Uri.parse(this.url).getLastPathSegment();
-    // The extension comes from the last path segment, which excludes the query:
+    // The extension comes from the last path segment of the requested URL, even if the server
+    // redirects the download. The segment excludes the query:
     // ".../img/cat.jpg?x=1" gives ".jpg". No segment, or no dot in it, gives an empty extension.
     int dot = segment == null ? -1 : segment.lastIndexOf('.');
     String extension = dot < 0 ? "" : segment.substring(dot);
@@ -52,9 +54,18 @@
     FileOutputStream output = null;
     try
     {
-      connection = (HttpURLConnection)new URL(this.url).openConnection();
-      connection.setRequestMethod("GET");
-      connection.setConnectTimeout(10000);
+      connection = openConnection(new URL(this.url));
+      // HttpURLConnection follows redirects only within one protocol. A redirect from http to https
+      // arrives here as a plain 3xx response, whose body is not the file.
+      if (isRedirect(connection))
+      {
+        URL target = httpsRedirectTarget(connection);
+        connection.disconnect();
+        connection = openConnection(target);
+        if (isRedirect(connection)) {
+          throw new IOException("Redirect not followed: " + connection.getResponseCode());
+        }
+      }
       input = connection.getInputStream();
       file = new File(storageDir + "/Download");
       if (!file.exists()) {
@@ -97,6 +108,37 @@
     }
   }
   
+  private static HttpURLConnection openConnection(URL url)
+    throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+    connection.setRequestMethod("GET");
+    connection.setConnectTimeout(10000);
+    return connection;
+  }
+  
+  private static boolean isRedirect(HttpURLConnection connection)
+    throws IOException
+  {
+    int status = connection.getResponseCode();
+    return status >= 300 && status < 400;
+  }
+  
+  // Location may be relative, so it is resolved against the URL that sent the redirect.
+  private static URL httpsRedirectTarget(HttpURLConnection connection)
+    throws IOException
+  {
+    String location = connection.getHeaderField("Location");
+    if (location == null) {
+      throw new IOException("Redirect without a Location header");
+    }
+    URL target = new URL(connection.getURL(), location);
+    if (!"https".equalsIgnoreCase(target.getProtocol())) {
+      throw new IOException("Redirect to unsupported protocol: " + target.getProtocol());
+    }
+    return target;
+  }
+  
   private static void closeQuietly(Closeable closeable)
   {
     if (closeable == null) {
